Changing part of a report's stored configuration takes two separate steps on the report data object today: read the configuration, then remember to store it again. Nothing ties the two together. A caller that forgets the second step probably loses its change, and a caller with nothing to change has no agreed way to say so. We want one operation that takes a caller's modification, applies it to the current configuration, stores the result only if the modification yields one, and tells the caller whether anything was stored. Existing callers and implementers must keep working as they are.

IReportDataObject offers the configuration as a pair of accessors. One hands out the IReportConfiguration, the other, setConfiguration, takes an instance to be saved. Neither says anything about the other, and the comment on the getter only says that it retrieves the configuration. A developer who modifies the returned object learns nothing there about having to hand it back.

The need is real among the callers I know of. DefaultScheduler fetches the configuration through getConfiguration and passes the same variable to setConfiguration afterwards, while DefaultEditor saves something it calls cfgCopy. So there are two styles: modify the fetched object, or work on a copy and store that. Each caller has to get the read, the change and the write in order by itself, and to decide by itself whether a write is needed.

I put the cycle into the interface as updateConfiguration. It calls getConfiguration, gives the result to a ConfigurationChange, and looks at what comes back. If the change returns a configuration, that one goes to setConfiguration and the method returns true. If it returns an empty Optional, setConfiguration is not called and the method returns false. Because the change returns the instance to store, it serves both styles: returning the object it received, or returning a copy.

A plain Consumer would be the shortest shape, but it fits badly. It could only modify the received object, so the copying style would be left out, it could not signal that nothing needs saving, and its method may not throw IOException, which both accessors of this interface declare. A small nested functional interface whose apply declares IOException avoids all three. I use Optional and not a null return because the "nothing to store" case is then part of the signature and hard to produce by accident.

The method has to be a default method. ReportDataObject implements this interface, and other implementers may exist, so a new abstract method would break them at compile time. The default body needs nothing beyond the two accessors every implementer already has, so whatever an implementation does on saving still happens in its own setConfiguration. This does require a Java 8 source level or higher for the module, which still has to be checked in its build settings.

Take a scheduler-like caller that changes one value. At present it calls getConfiguration, modifies cfg and calls setConfiguration(cfg); if the last call is missing, the compiler is silent and no save is requested. With the new method the caller passes a change that modifies cfg and returns Optional.of(cfg): setConfiguration receives exactly that cfg once, and the result is true. If the wanted value is already in place, the change returns Optional.empty(), setConfiguration is called zero times, and the result is false.

Some edges deserve words in the comments. If a change modifies the object it received and then returns empty, the modification is not stored, yet it may linger in memory should the implementation hand out a shared instance. I therefore require that a change returning empty leaves its argument untouched. If apply throws, the exception passes through before setConfiguration is reached, so nothing is stored. The method also takes no lock: two callers updating the same report at once can still overwrite each other, as they can with the separate calls, and the comment says so openly.

I considered locking on the data object inside the default method. That would hold a monitor while configuration is read and written, and it would not protect against callers that keep using setConfiguration directly, so it would promise more than it delivers. Besides the new method, the comments on the type and on the getter need to point to it, since the getter is where a developer starts. The existing signatures stay as they are, so current calls compile unchanged.

A test can use a small stub implementer that records what setConfiguration receives. It should pin down that a returned instance is the very one stored, both when it is the received object and when it is a different one, and that the result is then true. It should also check that an empty result gives false with no store, and that an IOException thrown by the change reaches the caller with no store either.

@@ -6,6 +6,7 @@
 import de.telranix.pasw.reporting.core.api.spi.IReportCreatorServiceProvider;
 
 import java.io.IOException;
+import java.util.Optional;
 
 import org.netbeans.api.project.Project;
 import org.openide.filesystems.FileObject;
@@ -14,6 +15,10 @@
 /**
  * The IReportDataObject bundles all properties (metadata) of a created report.
  * It is a NetBeans data object that is registered on a report file.
+ * <p>
+ * The stored configuration can be set with
+ * {@link #setConfiguration(IReportConfiguration)} or derived from its current
+ * state with {@link #updateConfiguration(ConfigurationChange)}.
  */
 public interface IReportDataObject extends ISchedulableDataObject {
 
@@ -46,6 +51,10 @@
 
     /**
      * Retrieve the IReportConfiguration of the IReportDataObject.
+     * <p>
+     * Modifications of the returned instance have to be handed to
+     * {@link #setConfiguration(IReportConfiguration)} to be stored. Use
+     * {@link #updateConfiguration(ConfigurationChange)} to do both in one step.
      *
      * @return the IReportConfiguration instance of this IReportDataObject
      * @throws IOException ioexception
@@ -59,6 +68,28 @@
      * @throws IOException ioexception
      */
     public void setConfiguration(IReportConfiguration conf) throws IOException;
+
+    /**
+     * Applies a change to the current IReportConfiguration and stores the
+     * result. Nothing is stored if the change returns an empty result or throws
+     * an exception.
+     * <p>
+     * The update takes no lock. Concurrent updates of the same
+     * IReportDataObject have to be coordinated by the callers.
+     *
+     * @param change the change to be applied to the current configuration
+     * @return true if a configuration was stored, false if the change had
+     * nothing to store
+     * @throws IOException ioexception
+     */
+    public default boolean updateConfiguration(ConfigurationChange change) throws IOException {
+        final Optional<IReportConfiguration> changed = change.apply(getConfiguration());
+        if (!changed.isPresent()) {
+            return false;
+        }
+        setConfiguration(changed.get());
+        return true;
+    }
 
     /**
      * Creates a report that was configured by this data Object.
@@ -75,4 +106,25 @@
      */
     public Project getProject();
 
+    /**
+     * A change of the IReportConfiguration of an IReportDataObject.
+     */
+    @FunctionalInterface
+    public interface ConfigurationChange {
+
+        /**
+         * Derives the configuration to be stored from the current one. The
+         * result may be the given instance or another one, e.g. a modified
+         * copy. If the result is empty, the given instance must be left
+         * unmodified.
+         *
+         * @param current the current configuration of the IReportDataObject
+         * @return the configuration to be stored, or an empty Optional if there
+         * is nothing to store
+         * @throws IOException ioexception
+         */
+        public Optional<IReportConfiguration> apply(IReportConfiguration current) throws IOException;
+
+    }
+
 }
